The CTS auto-test check only proves that a failed run can be followed by a good one. It never looks at what the failure leaves behind, such as the reported exception and any stale results. It also never covers a run the user cancels. A cancelled or broken acquisition must not leak results, and it must not block the next run on the same service. The test should also confirm that the exported file really is a CSV. Without these checks, a regression in the page's retry and cancel handling could slip through unnoticed.

Today the test drives one `CTSAutoTestService` through two states. First it sets the host to a single space and waits up to 5 000 ms for `Worker.State.FAILED`. Then it switches to `localhost`, restarts, and waits up to 30 000 ms for `SUCCEEDED`. After that it checks for exactly one valid result named `ANE20002`. Finally it runs export type 0, expects the file's parent to be the `stick` folder, and looks for a line starting with `ANE20002;R_AMPLITUDE;ECG_V4;1200;`.

The failure phase only waits for the state. Nothing checks that the failed worker carries an exception. Nothing checks that it holds no results either. A service that drops into `FAILED` without recording why, or that keeps a half-filled list from an aborted acquisition, would pass today. Both properties come from the standard `Worker` contract, since `getException` and `getValue` are part of it. So I can assert them through the `Worker` interface the service already implements. For the blank host, I expect `getException()` to be non-null and `getValue()` to be null, because `restart()` resets the value and a failed task never sets one.

The bigger gap is cancellation. The page exposes the same service to the user, who can stop a running acquisition. The test never drives the `CANCELLED` state at all, and it never shows that a cancelled instance can be restarted. A cancelled run is the more delicate case: the background task may already be playing the simulator when it is interrupted, and the next run must still record cleanly.

I considered a separate test method for cancellation. That would repeat the whole setup: start a second simulator, register another `SimulatorEcgDeviceFactory` with `ServiceLookup.add`, and build a new `CTSTestPage`. Registering the factory twice in the same lookup might give duplicate devices, which still has to be checked, and a second simulator might clash over the port. Putting the cancel phase between the failed run and the successful run avoids both risks. It also makes the successful run a stronger check, since it now follows both a failure and a cancellation on the very same instance.

For the cancel phase, I call `restart()` and then `cancel()` inside the same `Fx.run` block, after switching the host to `localhost`. `Service.cancel()` called on the FX thread moves the state to `CANCELLED` at once, so the `Fx.await` with 5 000 ms is only a safety margin. A cancelled run must report no value, so `getValue()` must be null there too. The next step is a plain `Fx.run(autoTest::restart)`, because the host is already `localhost`. The existing comment about restarting "after its failure" does not mention the cancel, so I extend it to describe the cancel-then-restart order. I also add a line to the header comment so the file summary still matches the test.

After the successful run I add one more check: `getException()` must be null. The three result checks and the line match stay exactly as they are. For the export, the comment says index 0 is taken as the CSV export, but only the parent folder and a line match are checked. Asserting that the file name ends in `.csv` turns that assumption into a check. If the export types are ever reordered so that index 0 writes a PDF, the test will then fail clearly. Today it would fail later, in the line match, with a less helpful cause.

To make this concrete with example values: under the present lines, a blank-host run that ends as `FAILED` with a null exception and a leftover one-element list passes. Under the new lines it fails on `assertNotNull`. Likewise, a service that cannot be restarted after `cancel()` goes unnoticed today. With the new lines it stays `CANCELLED` (or `READY`), and the 30 000 ms wait for `SUCCEEDED` times out. For a good export named, say, `stick/cts_....csv`, both the old checks and the new check pass.

The new assertions need `assertNotNull` and `assertNull` from `Assertions`, so I add those static imports beside the existing ones. I make no other changes. The `finally` block still hides the page and closes the simulator on any failure, including the new assertions. The simulator setup with `CAL20160` and the timeouts stay as they are.

One edge case is timing. The cancelled task may still be winding down in its background thread when the next `restart()` begins. `Service.restart` cancels any running task and creates a new one, so the worker side is safe. Whether the simulator playback from the cancelled run gets in the way of the new recording depends on the service's own cleanup. That is exactly what this sharper test is meant to pin down.

@@ -1,12 +1,16 @@
 /*
  * Runs the CTS auto test against a local ECG simulator, first with a blank host, which must fail,
- * and then with localhost, which must succeed. The restarted run must give exactly one valid
+ * then with localhost but cancelled at once, and then restarted, which must succeed. A failed run
+ * must carry its exception, and neither a failed nor a cancelled run may report results. The
+ * restarted run must give exactly one valid
  * result named ANE20002. The first export type must then write a CSV into the stick folder with a
  * matching line. The page is hidden and the simulator closed even when an assertion fails.
  */
 package ch.schiller.maintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.commons.lookup.ServiceLookup;
@@ -44,14 +48,24 @@
                 autoTest.restart();
             });
             Fx.await(() -> autoTest.getState() == Worker.State.FAILED, 5_000);
+            final Throwable failure = Fx.call(autoTest::getException);
+            assertNotNull(failure, "a failed run must carry its exception");
+            assertNull(Fx.call(autoTest::getValue), "a failed run must not report results");
 
             Fx.run(() -> {
                 // The same service instance is restarted after its failure, now with a reachable
-                // host.
+                // host, and cancelled straight away.
                 page.mecgHostProperty().set("localhost");
                 autoTest.restart();
+                autoTest.cancel();
             });
+            Fx.await(() -> autoTest.getState() == Worker.State.CANCELLED, 5_000);
+            assertNull(Fx.call(autoTest::getValue), "a cancelled run must not report results");
+
+            // A cancelled run must not block the next run on the same instance.
+            Fx.run(autoTest::restart);
             Fx.await(() -> autoTest.getState() == Worker.State.SUCCEEDED, 30_000);
+            assertNull(Fx.call(autoTest::getException), "a successful run must carry no exception");
             final List<CTSRecordingResult> results = Fx.call(autoTest::getValue);
             // One selected norm dataset must give exactly one result, named after that dataset.
             assertEquals(1, results.size());
@@ -64,6 +78,8 @@
             Fx.await(() -> csv.getService().getState() == Worker.State.SUCCEEDED, 10_000);
             final Path file = (Path) Fx.call(csv.getService()::getValue);
             assertEquals(usb.resolve("stick"), file.getParent());
+            // The export at index 0 must really be the CSV one.
+            assertTrue(file.getFileName().toString().endsWith(".csv"), file::toString);
             // Lines are semicolon-separated; at least one line must begin with exactly these four
             // fields.
             assertTrue(Files.readAllLines(file).stream().anyMatch(line -> line.startsWith("ANE20002;R_AMPLITUDE;ECG_V4;1200;")));
